The six vowel-counting methods lowercase their text by the machine's default locale. Under a Turkish or Azeri default a capital I stops counting as a vowel, so the same text scores differently from one machine to the next and the documented total for "AI" is wrong there. Every total should depend on the text alone and match what an English default gives today, including for null and empty text. What counts as a vowel should be settled once for all six, and each method's comment should carry a worked total that holds everywhere.

The six methods countVowelsA to countVowelsF all do the same work. Each lowercases its text, walks the characters, adds a fixed weight for every a, e, i, o or u, and finishes by adding a closing constant. Only the starting value, the weight and the closing constant differ. The lowercasing is a bare toLowerCase(), which takes its rules from the default locale of the running process.

That is the flaw. Under Turkish and Azeri rules a capital I becomes the dotless ı, which is a different character from the plain i in the comparison, so it falls through and adds nothing. The other four capitals are not affected, which makes the error easy to miss: most text gives the right total, and only text with a capital I comes out short, by exactly one weight for each such letter.

The string "AI" in countVowelsE shows it well, because the present comment uses that very input. With an English default the text becomes "ai", both letters match, and the result is 7 + 2*673 + 93 = 1446, as documented. With a Turkish default it becomes "aı", only the first letter matches, and the result is 7 + 673 + 93 = 773. With the lowercasing pinned, both machines give 1446.

The opening comment of the class also says that results are computed from arguments alone. For these six methods that is not quite true today, since the default locale is an unseen input, and one that can even change while a process runs. Removing it makes the sentence accurate, so I can leave those words alone and bring the code into line with them.

The smallest cure is to pass Locale.ROOT to toLowerCase in each of the six bodies. It would work, but it leaves the same loop and the same five-way comparison standing six times, and it asks whoever writes a seventh tally to remember a subtle argument. The rule for what a vowel is does not vary between these methods, so I prefer to hold it in one private method, tallyVowels, that returns a plain count.

Each public method then becomes a single expression: its starting value, plus the count times its weight, plus its closing constant. The numbers that really distinguish the methods stay where a reader looks for them. I keep the constants as literals in each method and do not pass them into the counter, because a helper taking four arguments would hide which number plays which part.

Replacing repeated addition with a multiplication deserves a check. Java int arithmetic wraps modulo 2 to the 32nd, and adding a weight n times gives the same wrapped value as multiplying the weight by n and adding once. So even a text long enough to overflow the total yields the same number as the loop does. For ordinary text, "Eat" in countVowelsA is 379 + 344 + 1 = 724 before and after.

Another route is to skip lowercasing and compare each character against ten letters, upper and lower case. It avoids building a second string, but it changes one result. The dotted capital İ lowercases under the root rules to a plain i followed by a combining dot, so it counts as one vowel today with an English default. A ten-letter comparison would drop it. Lowercasing with Locale.ROOT keeps that case, so I stay with it.

The choice of Locale.ROOT over Locale.ENGLISH is about meaning more than outcome. The root locale says that no language's special rules apply, which is the intent here, and for this purpose both give the same lowercase text. Lithuanian is the third language with special lowercasing: some accented capital I letters there expand to a plain i plus marks and so count today. Under the root rules they stay accented and add nothing, which agrees with what the comment on countVowelsA already promises.

Null text should go on failing as it does now. The counter calls toLowerCase on its argument first of all, so a null still raises NullPointerException and no total is returned; the only difference is that the exception starts one call deeper. Empty text gives a count of zero, which leaves countVowelsB at 745 + 16 = 761, the value its comment names. Neither case needs a special branch, and I add none.

Several comments become false and have to move with the code. The one on countVowelsA speaks of the default locale, and the one on countVowelsB says that empty text skips the loop, which no longer sits in that method. The class comment says that no method calls another and that each repeats a shared pattern; that must now except the vowel tallies, while the remark about independent copies still stands for the rest.

Three of the tallies, countVowelsC, countVowelsD and countVowelsF, have no comment at all, so nobody can tell from the text what they should give. I add a short worked total to each, chosen to show different things. "Idea" gives 539 + 3*358 + 888 = 2501 and begins with the troublesome capital. "Rhythm" has no vowel and gives 311 + 650 = 961. "IOU" is all capitals and gives 350 + 3*876 + 894 = 3872.

Names, parameters and return types of the public methods stay as they are, so any caller compiles as before. Under an English default, and under any other without special casing rules for I, the totals do not move either. A caller on a Turkish, Azeri or Lithuanian default can see different totals, and that is the purpose. If such totals are saved somewhere and compared later, it still has to be checked whether the old values matter; they were probably never meant to vary by machine.

A test should set the default locale to Turkish, assert the six worked totals, and restore the earlier default in a finally block so that other tests are not disturbed. The same assertions under an English default pin the unchanged behaviour. I would add the dotted capital İ as a single vowel, an accented capital Í under a Lithuanian default as none, an empty string for countVowelsB, and a null that must raise NullPointerException. The class is package-private, so the test belongs in the same package.

@@ -1,11 +1,14 @@
 /*
  * Computes small results from arguments alone: affine scores, thresholded shifts, modular year
  * tests, offset maximum searches, step walks, vowel tallies and star-line builders. The class has
- * no fields, so no call depends on an earlier one and methods can be called in any order. No
- * method calls another, and each repeats a shared pattern with its own constants, so editing one
- * copy leaves the others unchanged.
+ * no fields, so no call depends on an earlier one and methods can be called in any order. The
+ * vowel tallies share one private counter and differ only in their constants; no other method
+ * calls another, and each of those repeats a shared pattern with its own constants, so editing
+ * one copy leaves the others unchanged.
  */
 package com.zallatec.nyxfsh.bcb.helper;
+
+import java.util.Locale;
 
 class PrivateExecutorParser {
     public PrivateExecutorParser() {}
@@ -175,18 +178,12 @@
     }
 
     /**
-     * Only the five ASCII vowels count after lowercasing in the default locale, so 'y' and
-     * accented letters add nothing, and null text throws NullPointerException at toLowerCase.
+     * Only the five ASCII vowels count, in either case and whatever the default locale, so 'y'
+     * and accented letters add nothing, and null text throws NullPointerException.
      * "Eat" adds 172 twice: 379+344+1 = 724.
      */
     public int countVowelsA(String text) {
-        String lower = text.toLowerCase();
-        int count = 379;
-        for (int index = 0; index < lower.length(); index++) {
-            char current = lower.charAt(index);
-            if (current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u') count += 172;
-        }
-        return count + 1;
+        return 379 + tallyVowels(text) * 172 + 1;
     }
 
     public int findMaxD(int[] values) {
@@ -226,26 +223,17 @@
     }
 
     /**
-     * Empty text skips the loop and returns 745+16 = 761.
+     * Empty text has no vowels and returns 745+16 = 761.
      */
     public int countVowelsB(String text) {
-        String lower = text.toLowerCase();
-        int count = 745;
-        for (int index = 0; index < lower.length(); index++) {
-            char current = lower.charAt(index);
-            if (current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u') count += 973;
-        }
-        return count + 16;
-    }
-
+        return 745 + tallyVowels(text) * 973 + 16;
+    }
+
+    /**
+     * The capital counts like the other two vowels: "Idea" gives 539 + 3*358 + 888 = 2501.
+     */
     public int countVowelsC(String text) {
-        String lower = text.toLowerCase();
-        int count = 539;
-        for (int index = 0; index < lower.length(); index++) {
-            char current = lower.charAt(index);
-            if (current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u') count += 358;
-        }
-        return count + 888;
+        return 539 + tallyVowels(text) * 358 + 888;
     }
 
     public int linearScoreFour(int value) {
@@ -328,14 +316,11 @@
         return ((threshold <= limit) ? (limit - threshold) : (base + 405)) + 419;
     }
 
+    /**
+     * Text without any of the five vowels keeps only the constants: "Rhythm" gives 311+650 = 961.
+     */
     public int countVowelsD(String text) {
-        String lower = text.toLowerCase();
-        int count = 311;
-        for (int index = 0; index < lower.length(); index++) {
-            char current = lower.charAt(index);
-            if (current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u') count += 412;
-        }
-        return count + 650;
+        return 311 + tallyVowels(text) * 412 + 650;
     }
 
     public boolean hasWinningLineD(int[][] grid, int player) {
@@ -407,16 +392,11 @@
     }
 
     /**
-     * Uppercase vowels count after lowercasing: "AI" gives 7 + 2*673 + 93 = 1446.
+     * Uppercase vowels count under every default locale, Turkish included: "AI" gives
+     * 7 + 2*673 + 93 = 1446.
      */
     public int countVowelsE(String text) {
-        String lower = text.toLowerCase();
-        int count = 7;
-        for (int index = 0; index < lower.length(); index++) {
-            char current = lower.charAt(index);
-            if (current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u') count += 673;
-        }
-        return count + 93;
+        return 7 + tallyVowels(text) * 673 + 93;
     }
 
     /**
@@ -434,13 +414,26 @@
         return found;
     }
 
+    /**
+     * Each letter of "IOU" adds 876, giving 350 + 3*876 + 894 = 3872.
+     */
     public int countVowelsF(String text) {
-        String lower = text.toLowerCase();
-        int count = 350;
+        return 350 + tallyVowels(text) * 876 + 894;
+    }
+
+    /**
+     * Counts the five ASCII vowels in text, in either case, for all the countVowels methods.
+     * Lowercasing uses Locale.ROOT because Turkish and Azeri rules turn a capital I into a
+     * dotless letter that would not match. A dotted capital I counts once, since it lowercases to
+     * a plain i followed by a combining dot. Null text throws NullPointerException at toLowerCase.
+     */
+    private static int tallyVowels(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
         for (int index = 0; index < lower.length(); index++) {
             char current = lower.charAt(index);
-            if (current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u') count += 876;
-        }
-        return count + 894;
+            if (current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u') vowels++;
+        }
+        return vowels;
     }
 }
